The two cinematic image views always request a frame-rate hint of -1 on API 35 and later. No owner of the controller can ask for anything else, such as a fixed rate or a different category, whether while the overlay is running or before the next subscribe. The hint is also never cleared: once the controller unsubscribes and the frame goes idle, both views keep requesting it. Owners should be able to set the hint, with the change taking effect at once while subscribed, and the idle frame should go back to the platform's default frame-rate category.

Today subscribe ends with a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM`. It calls `setRequestedFrameRate(-1.0f)` on `cinematicImageView` and `cinematicImageView2`. The value is a literal inside that block. Nothing outside subscribe can change it, so every owner of the controller gets the same hint no matter what the overlay is showing.

The other half of the gap is in the idle path. resetFrame is the single place that describes the frame's idle state. It hides the frame, zeroes both alphas, and clears the drawable and colour filter of the first image view, but it never touches the frame-rate hint. So after unsubscribe calls `d` on `subscriptions` and then resetFrame, both views still carry -1.0f even though the frame is GONE and no stream feeds them. Alpha, visibility, and the first view's drawable and colour filter are undone there. The hint is not the only one that leaks out of the session; the first view's clipToOutline is never undone either.

What I want is a stored hint on the controller that defaults to -1.0f, so current behaviour inside a session does not change for owners who never touch it. Next to it goes a public setter, plus a getter so owners can read back what they set. The setter stores the value. If the controller is currently subscribed, it also pushes the value to both image views right away. Otherwise the value waits for the next subscribe.

To know whether a live push is due, I add a plain `subscribed` flag. It becomes true at the end of subscribe and false in unsubscribe, before resetFrame runs. I considered inferring the state from the frame's visibility instead, but resetFrame and subscribe both flip visibility as part of their own work. A flag set at the same points as the subscription bookkeeping is easier to reason about. Like the rest of this controller, the setter is expected to run on the main thread, the same thread that subscribe and unsubscribe touch the views from, so a plain field is enough.

The two view writes and the API 35 guard are now needed in three places: subscribe, the setter, and resetFrame. So I pull them into one private static helper that takes the frame and a rate. It looks the views up with the same `findViewById(2131428308)` and `findViewById(2131428309)` ids that resetFrame already uses. `setRequestedFrameRate` is defined on View, so the helper needs no cast to CinematicImageView. The comment about API 35 moves onto the helper, because that is where the guard now lives. The setter gets the frame the same way subscribe and unsubscribe do, from `frameHolder` on each call, so it never caches a view that the holder might replace.

resetFrame then calls the helper with `View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT`. That constant is the platform's own "no explicit request" value from the same API level that introduced the method, so a compile-time constant is safe here. The helper's guard keeps the call from reaching older devices. Putting the clear inside resetFrame rather than only in unsubscribe fits the role the method's javadoc gives it, and the javadoc gains a sentence saying the hint is cleared too.

Subscribe calls resetFrame first, so the hint now briefly goes to the default at the start of subscribe. The helper at the end of subscribe then sets it to the stored value. Both writes happen in the same synchronous call, before any frame is drawn with the frame visible, so nothing visible changes. It also means a session never inherits whatever an earlier session left behind, which matches the comment on subscribe about resetting first.

Example one: an owner that never calls the setter. Under the present lines, subscribe leaves both views at -1.0f and they stay at -1.0f after unsubscribe. Under the new lines, subscribe still ends with both at -1.0f, because the stored value starts there. After unsubscribe both views are at the default category (NaN) instead of -1.0f. Owners can notice that difference, and it is what the task asks for.

Example two: an owner calls the setter with 60.0f while subscribed. Today there is no way to do that. With the change, `requestedFrameRate` becomes 60.0f and both views receive 60.0f immediately on API 35 and above. If the same call happens while unsubscribed, only the field changes and the idle views stay at the default. The next subscribe first resets them and then applies 60.0f. Below API 35 the value is stored, and every push is skipped by the guard.

I do not validate the argument. The platform accepts positive rates in frames per second as well as its negative category values, and NaN is itself the default category. Rejecting any of these would make the controller stricter than View, with no gain. Calling subscribe twice in a row leaves `subscribed` true and simply reapplies the stored value, which does no harm. The class header comment gains a sentence about the hint so the summary of the controller's duties stays complete. The comments in subscribe and unsubscribe about ordering remain true.

A test should pin down four things. First, after subscribe with no setter call, both views report -1.0f on API 35. Second, a setter call while subscribed reaches both views at once. Third, a setter call while unsubscribed leaves the views at the default but is applied by the next subscribe. Fourth, after unsubscribe both views are back at `REQUESTED_FRAME_RATE_CATEGORY_DEFAULT`. A run below API 35 should confirm that the setter and the getter work without any view call being made.

@@ -5,7 +5,9 @@
  * and content streams to the first image view and a parallel set to the second, and puts the three
  * resulting composites into the subscriptions field. unsubscribe calls d on that field and then
  * puts the frame back to its idle state. Most view writes pass through latest and then
- * observeOn(scheduler) before they reach a consumer.
+ * observeOn(scheduler) before they reach a consumer. On API 35 and later both image views also
+ * carry a frame-rate hint that owners can change while subscribed; the idle state clears it to
+ * the platform default.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private final ReelState stateStream;
     private final ServiceHolder frameHolder;
     private final bksw subscriptions;
+    // Frame-rate hint handed to both image views while subscribed. -1.0f is the value subscribe
+    // has always requested, so owners that never change it see the same hint during a session.
+    private float requestedFrameRate = -1.0f;
+    // True between subscribe and unsubscribe; a new hint is pushed to the views only then.
+    private boolean subscribed;
 
     public CinematicOverlayController(final Activity activity, final ResourceTracker resourceTracker, final OfflineStateProvider2 offlineStateProvider2, final ServiceHolder serviceHolder, final CinematicLayoutController cinematicLayoutController, final ModuleProvider moduleProvider, final CinematicsViewNotifier viewNotifier, final Config config, final ExperimentFlags3 experimentFlags3, final ServiceHolder frameHolder) {
         this.activity = activity;
@@ -49,9 +56,27 @@
     }
 
     /**
+     * Sets the frame-rate hint that both image views request while the controller is subscribed.
+     * The value is passed to View.setRequestedFrameRate as is, so it may be a rate in frames per
+     * second or one of the platform's category values. While subscribed the views pick it up at
+     * once; otherwise it is kept for the next subscribe. Devices below API 35 ignore it.
+     */
+    public final void setRequestedFrameRate(final float frameRate) {
+        this.requestedFrameRate = frameRate;
+        if(subscribed) {
+            applyFrameRate((FrameLayout)((Binding)frameHolder.value).get(), frameRate);
+        }
+    }
+
+    public final float getRequestedFrameRate() {
+        return requestedFrameRate;
+    }
+
+    /**
      * Idle state for the frame: hidden, both child image views at zero alpha, and the first one
-     * with no drawable and no colour filter. subscribe calls this before showing the frame, and
-     * unsubscribe calls it after d.
+     * with no drawable and no colour filter. Both views also go back to the platform's default
+     * frame-rate category. subscribe calls this before showing the frame, and unsubscribe calls
+     * it after d.
      */
     private static void resetFrame(final FrameLayout frameLayout) {
         frameLayout.setVisibility(View.GONE);
@@ -60,6 +85,15 @@
         cinematicImageView.setImageDrawable(null);
         cinematicImageView.setColorFilter(null);
         frameLayout.findViewById(2131428309).setAlpha(0.0f);
+        applyFrameRate(frameLayout, View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT);
+    }
+
+    // View.setRequestedFrameRate exists only from API 35, so older devices skip these calls.
+    private static void applyFrameRate(final FrameLayout frameLayout, final float frameRate) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            frameLayout.findViewById(2131428308).setRequestedFrameRate(frameRate);
+            frameLayout.findViewById(2131428309).setRequestedFrameRate(frameRate);
+        }
     }
 
     @Override
@@ -118,11 +152,9 @@
                 ((ReelState)provider.getState().feedClient).switchMap(new StreamSelector(stream, 8)).latest().observeOn(this.scheduler).subscribeWithErrors(new ViewBindingConsumer(this, cinematicImageView2, 10, null), new IndexedConsumer(7)));
         // All three composites go into the one field, which is the only thing unsubscribe touches.
         allSubscriptions.g(compositeDisposable, compositeDisposable2, compositeDisposable3);
-        // View.setRequestedFrameRate exists only from API 35, so older devices skip these calls.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            cinematicImageView.setRequestedFrameRate(-1.0f);
-            cinematicImageView2.setRequestedFrameRate(-1.0f);
-        }
+        // resetFrame cleared the hint above; the stored one applies for this session.
+        this.subscribed = true;
+        applyFrameRate(frameLayout, this.requestedFrameRate);
     }
 
     @Override
@@ -130,6 +162,7 @@
         // Mirrors subscribe in reverse: subscribe resets before wiring, and here the reset follows
         // d on the shared field.
         this.subscriptions.d();
+        this.subscribed = false;
         resetFrame((FrameLayout)((Binding)frameHolder.value).get());
     }
 }
